Choosing delete on one of your own product messages removes it at once, so a single mis-tap loses the message. Ask the user to confirm first, showing the text of the message concerned, and delete only if they agree. Backing out must leave the message untouched.

In the tap handler, the branch for the delete label builds an ArticleCommentDeleter and calls execute() immediately. Nothing stands between the tap and the request. The branch before it only puts text on the clipboard, so a slip there is harmless, while a slip here costs the user a message. Nothing in this branch offers a way back once the deleter has started.

I put the question inside the delete branch instead of leaving it to whoever supplies deleteCallback. That callback is handed to the deleter, so it probably hears about the deletion only once it is under way or finished, which is too late to ask. ProductMessageListViewController passes its own callback when it creates this menu, and it can go on doing so unchanged. A platform AlertDialog is enough: the existing delete label serves as the title, the comment text as the message, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new string resources are needed.

Take a comment with id "42" and text "Is this in stock?". Today, choosing delete starts the deleter for "42" straight away. With the confirmation, the same choice opens a dialog titled with the delete label and showing "Is this in stock?". Pressing OK then starts the deleter for "42" with the same model and callback, while Cancel has no listener and merely closes the dialog. Back also closes it without deleting, since an AlertDialog is cancelable by default. In those cases deleteCallback is never handed to a deleter, so a caller must not expect to hear from it after every delete tap.

The file's opening comment says the handler runs the deleter as one of its three actions, so it should mention the confirmation. The remark that refreshing the list is up to deleteCallback still holds and belongs beside the actual deletion. A test should pin down that choosing delete alone starts no deletion, that OK starts exactly one for the tapped comment's id, and that Cancel and Back start none.

@@ -2,12 +2,13 @@
  * Builds the menu shown when a product message is tapped, with choices that depend on whether the
  * signed-in user wrote the comment. The click handler finds the chosen action by comparing the
  * tapped label with the localized strings. It then does one of three things: passes a reply to the
- * listener, copies the text to the clipboard, or runs an ArticleCommentDeleter that reports to
- * deleteCallback.
+ * listener, copies the text to the clipboard, or asks for confirmation and, once the user agrees,
+ * runs an ArticleCommentDeleter that reports to deleteCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -78,9 +79,20 @@
 							clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getText()));
 							Notice.notice(activity, R.string.message_copied);
 						} else if (delete.equals(item)) {
-							// The list is not updated here, so any refresh after deleting is up to
-							// deleteCallback.
-							new ArticleCommentDeleter(zhiyueModel, comment.getId(), deleteCallback).execute();
+							// A mis-tap must not lose the message, so nothing is deleted until the
+							// user confirms.
+							new AlertDialog.Builder(activity)
+									.setTitle(delete)
+									.setMessage(comment.getText())
+									.setNegativeButton(android.R.string.cancel, null)
+									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface confirmDialog, int button) {
+											// The list is not updated here, so any refresh after
+											// deleting is up to deleteCallback.
+											new ArticleCommentDeleter(zhiyueModel, comment.getId(), deleteCallback).execute();
+										}
+									}).show();
 						}
 					}
 				});
